A flight's departure and arrival times only come out of this model as the raw text from the JSON. Any code that needs them as real date-times has to parse them itself, with its own guess at the layout and its own handling of missing or blank values. That spreads the same fragile parsing across callers and lets them disagree. The model should offer the two date-times as proper local date-time values. It should accept the usual ISO and space-separated layouts and give no value when the text is absent, blank or unreadable. The raw text getters should keep working exactly as they do now.

Today the class is a plain Gson holder. Every field is a private String filled from the key named in its @SerializedName. The getters hand back exactly that text, and the setters replace it. The header comment says this outright: dates and times arrive as whatever text the JSON held, and callers must parse them before any date arithmetic or comparison. The field comment on arrivalDateTime adds that no format is enforced and that an absent key leaves the field null. So the class knows it holds a date-time but pushes all the work of reading it onto every user.

That is where the weakness lies. The enclosing model keeps these objects in a list of flights. Any screen or calculation that sorts them, shows a formatted time, or works out a layover has to turn departureDateTime and arrivalDateTime into something typed first. Each such place is left to choose its own layout, its own trimming and its own reaction to null or junk. The comment warns about the null case, but nothing helps with it. The gap is real. The one class that knows these two fields are date-times offers no way to read them as such.

I want two accessors, one for departure and one for arrival, that return a java.time LocalDateTime. They should return null when the text is missing, blank or in none of the accepted layouts. LocalDateTime fits because the JSON gives no zone or offset. A departure and an arrival in different countries are each local times, and attaching a zone here would mean inventing data the feed does not carry. I will say in the Javadoc that the value is zoneless, so nobody takes the difference between the two as a flight duration without thinking about zones.

The raw String getters and setters stay exactly as they are. The enclosing model and anything reading getDepartureDateTime or getArrivalDateTime keep getting the same text. The new accessors get distinct names, getDepartureLocalDateTime and getArrivalLocalDateTime, so no existing call changes meaning. I considered changing the field types to LocalDateTime with a Gson type adapter. That would change what the existing getters return, and it would make deserialisation fail or need custom wiring wherever Gson is built. It would also tie the stored format to the parser. Keeping the fields as text and parsing on read avoids all of that.

The layouts are held in one static table of DateTimeFormatter values, tried in order. The first is ISO_LOCAL_DATE_TIME, which reads forms like 2019-05-04T14:30 and 2019-05-04T14:30:00, since its seconds are optional. The other two are the space-separated forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Such feeds often emit these, and ISO rejects them because there is no T. The patterns are purely numeric, so the default locale that ofPattern picks up has no effect on them. DateTimeFormatter is immutable and thread-safe, so a shared static array is safe.

A new field in a Gson model raises one worry: whether it leaks into the JSON. Gson skips static fields by default, and this one carries no @Expose either. So the table takes part in neither reading nor writing, whether or not the Gson instance filters on @Expose. The added methods are not fields and do not matter to Gson at all. The JSON format the server sends and any stored copies are untouched.

The parsing helper is private and static, and it takes the raw text. Null returns null. The text is trimmed, so stray spaces around a value do not defeat the parse, and an empty result after trimming returns null. Then each formatter is tried in turn. LocalDateTime.parse either returns at once or throws DateTimeParseException, which I catch to move on to the next layout. If none matches, the result is null. I chose null over an exception because the class already treats a missing key as null, and a parse failure is the same situation from a caller's point of view: no usable time. Throwing would make every list iteration fragile against one bad record.

Take some examples. For "2019-05-04 14:30", the present getter returns that string unchanged and a caller must cope. The new getDepartureLocalDateTime fails the ISO layout because of the space, fails the seconds pattern, and matches "yyyy-MM-dd HH:mm", giving 2019-05-04T14:30. For " 2019-05-04T14:30:00 " with surrounding spaces, the raw getter still returns it with the spaces. The new accessor trims it and the ISO layout gives 2019-05-04T14:30. For "04/05/2019", every layout throws and the accessor returns null, while the raw getter still returns the text for anyone who wants to show it.

Two edge cases need care. A value such as "2019-02-30 10:00" is rejected by the default SMART resolver for ofPattern only if the day is out of range for any month. With SMART, February 30 is clamped to the last valid day rather than rejected. That is acceptable for a lenient reader, and I will not claim stricter validation than exists. A value with an offset, such as one ending in Z, does not match ISO_LOCAL_DATE_TIME and yields null. That is consistent with the promise that only the listed layouts are read.

Several comments become wrong and need rewriting. The header must stop saying callers must parse the dates themselves and instead mention the parsed accessors, what they accept and that they yield null. The arrivalDateTime field comment must point at its accessor instead of leaving the null handling to callers. The departureDateTime field, which has no comment today, gets a matching one so the two stay symmetric. The constant gets a short note explaining that Gson ignores it, so a later reader does not worry about it appearing in the JSON.

The imports grow by three: LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The Gson annotation imports remain. Nothing else in the class changes. The ten fields, their annotations and all existing getters and setters stay as they are.

A test should pin down each layout: the ISO form with and without seconds, and both space-separated forms, each producing the expected LocalDateTime. It should check that surrounding whitespace is tolerated, and that null, the empty string, a blank string and an unrecognised form all give null rather than an exception. It should also deserialise a small JSON object through Gson and confirm that the raw getters still return the original text. Serialising a Flight back to JSON should produce no new key from the formatter table.

@@ -2,14 +2,30 @@
  * Holds one flight's details as read from JSON by Gson: each private String field is filled from
  * the key named in its @SerializedName, and the getters and setters only read or replace those
  * fields. Every field is a String, so dates, times and codes arrive as whatever text the JSON
- * held, and callers must parse them before any date arithmetic or comparison.
+ * held. The departure and arrival date-times can also be read as LocalDateTime values through
+ * the parsed accessors, which accept the ISO form and the space-separated forms listed below and
+ * yield null for absent, blank or unrecognised text; the raw String getters stay unchanged.
  */
 package com.veldelor.model.FlightDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Flight {
+
+    /**
+     * Layouts tried in order when a date-time string is parsed. Static fields are skipped by
+     * Gson, so this table takes no part in reading or writing the JSON.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
 
     @SerializedName("airlines")
     @Expose
@@ -24,8 +40,8 @@
     @Expose
     private String arrivalCountry;
     /**
-     * Kept as raw text with no format enforced here; a key absent from the JSON leaves this null,
-     * and callers that parse it must handle that.
+     * Kept as raw text with no format enforced here; a key absent from the JSON leaves this null.
+     * getArrivalLocalDateTime() reads it as a LocalDateTime and yields null in that case.
      */
     @SerializedName("arrival_date_time")
     @Expose
@@ -39,6 +55,10 @@
     @SerializedName("departure_country")
     @Expose
     private String departureCountry;
+    /**
+     * Kept as raw text with no format enforced here; a key absent from the JSON leaves this null.
+     * getDepartureLocalDateTime() reads it as a LocalDateTime and yields null in that case.
+     */
     @SerializedName("departure_date_time")
     @Expose
     private String departureDateTime;
@@ -125,4 +145,40 @@
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
+
+    /**
+     * Returns the departure date-time parsed from its raw text, or null when the key was absent,
+     * blank or in none of the accepted layouts. The value carries no zone: it is the local time
+     * the JSON gave.
+     */
+    public LocalDateTime getDepartureLocalDateTime() {
+        return parseDateTime(departureDateTime);
+    }
+
+    /**
+     * Returns the arrival date-time parsed from its raw text, or null when the key was absent,
+     * blank or in none of the accepted layouts. The value carries no zone: it is the local time
+     * the JSON gave.
+     */
+    public LocalDateTime getArrivalLocalDateTime() {
+        return parseDateTime(arrivalDateTime);
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
